A valuations wrapper can be in three states: entries present, an empty list, or no list at all after unmarshalling finds no content. Only the last leaves the element out when marshalling. Code using the wrapper has to know this and work on the raw list, so adding a valuation to a wrapper that was read without one fails with a NullPointerException. The wrapper should itself let callers add a valuation in any state, ask how many there are, ask whether a list is present, and leave the list out deliberately. Existing accessors and the XML read and written must stay as they are.

The list in this wrapper carries more meaning than its type suggests. It starts as an empty ArrayList, unmarshalling can replace it with null, and marshalling treats null and empty differently: a null list writes nothing, while an empty list still goes to the adapter. So there are really three states, and at present they exist only in comments and in the null handling of the unmarshal and marshal methods. Nothing on the wrapper's own surface lets a caller work in those terms.

That matters because the getter hands out the raw list and callers build on it. CreateApplicationMapper creates a new wrapper and calls getPropertyVehicleValuationList().add(...) on it. That is safe for a fresh object because of the field initialiser. The same expression on a wrapper that came out of unmarshalling is only safe if list content was found, so the correctness of a plain append depends on where the object came from.

Take a wrapper unmarshalled from a request in which the adapter test returns false. The present line evaluates the conditional to null and stores it. Appending one valuation through the getter then throws a NullPointerException. With the new method, addPropertyVehicleValuation sees that no list is present, stores a new ArrayList and appends to it, so the count is 1 and the next marshal passes a one-element list to the adapter. For a fresh wrapper the existing chain and the new method both end with a list of one entry.

The tempting shortcut is to stop storing null at all, keeping the empty list when the test is false or having the getter create one lazily. I reject both because they change the output. A request read without the list and written again would go from writing nothing to handing an empty list to JiBX_bindingrequest_marshal_1_975, which probably emits at least a surrounding element. A getter that creates the list would be no better, since the marshal methods read through it and would never see a null list. The absent state is part of the format and has to survive; what is missing is a way to handle it by name.

So I give the wrapper four operations that speak in terms of those states. hasPropertyVehicleValuationList answers whether a list is present, and stays true for an empty one. addPropertyVehicleValuation works from any state. countPropertyVehicleValuations gives 0 for both the absent and the empty case, so a caller that needs to tell them apart asks the presence question instead. omitPropertyVehicleValuationList puts the wrapper into the absent state deliberately, which today means knowing that passing null to the setter has that effect.

I considered making the wrapper Iterable, or naming these as bean getters, and decided against both. It is a plain data holder, and other code may inspect it by its properties or by its interfaces; a serializer that treats an Iterable as an array would suddenly see a different shape. Names starting with has, count and omit stay outside the getter convention and introduce no new bean property. The existing getter and setter keep their signatures and behaviour, so the mapper's current chain still compiles and does what it does now.

The binding methods should then use the same vocabulary, otherwise the rule lives in two places again. In the unmarshal method the long conditional becomes an if and else: when the adapter test passes, the current list goes through the newinstance and unmarshal calls and the result is stored, and otherwise the list is omitted. The order of calls is the same, and if the adapter throws midway the setter has still not been reached, so the previous list stays in place just as it does now.

Both marshal methods replace the raw local and its null comparison with the presence check. The results match state by state: null skips the adapter call, an empty list reaches it, and a filled list reaches it with the same object. The request side keeps calling its 975 method and the response side its 1840 method. I have the new methods go through the existing getter and setter instead of the field, because the marshal code already reads through the getter; a subclass that overrides an accessor would therefore still be respected.

Two comments need to follow. The header says this class only decides whether the list is read or written, which stops being true once it offers operations on the entries. The field comment warns that the getter may return null; that stays correct, but it should also spell out what null and empty mean for marshalling and point to the presence check.

Tests should pin the transitions first. A fresh wrapper has a list and a count of 0; after omitting, it has none and the count is still 0; after adding to that, it has a list and a count of 1, and the getter returns that same entry. Separately, a round trip through the request binding without list content should still write nothing for it, and an empty list should still reach the adapter on both the request and the response side. Those last cases guard the distinction that a later cleanup would be most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of PropertyVehicleValuation entries. Element handling is passed to helpers in
- * JiBX_bindingrequestMungeAdapter, and this class only decides whether the list is read or
- * written. Unmarshalling exists on the request side only; marshalling exists for both request and
+ * JiBX_bindingrequestMungeAdapter. This class decides whether the list is read or written, and
+ * offers operations on the entries that work whether or not a list is present.
+ * Unmarshalling exists on the request side only; marshalling exists for both request and
  * response.
  */
 package com.drateza.bank.crif.ws.common;
@@ -17,7 +18,8 @@
 public class PropertyVehicleValuations {
 	/**
 	 * Starts as an empty list, but unmarshalling can replace it with null, so the getter may
-	 * return null.
+	 * return null. The two differ when marshalling: null means the list is absent and nothing is
+	 * written, while an empty list is still written. See hasPropertyVehicleValuationList().
 	 */
 	private ArrayList<PropertyVehicleValuation> propertyVehicleValuationList = new ArrayList<PropertyVehicleValuation>();
 
@@ -27,6 +29,37 @@
 
 	public void setPropertyVehicleValuationList(ArrayList<PropertyVehicleValuation> propertyVehicleValuationList) {
 		this.propertyVehicleValuationList = propertyVehicleValuationList;
+	}
+
+	/**
+	 * Tells whether a list is present and will be marshalled. An empty list counts as present.
+	 */
+	public boolean hasPropertyVehicleValuationList() {
+		return getPropertyVehicleValuationList() != null;
+	}
+
+	/**
+	 * Appends a valuation. If the list is absent, a new one is started first.
+	 */
+	public void addPropertyVehicleValuation(PropertyVehicleValuation propertyVehicleValuation) {
+		if (!hasPropertyVehicleValuationList()) {
+			setPropertyVehicleValuationList(new ArrayList<PropertyVehicleValuation>());
+		}
+		getPropertyVehicleValuationList().add(propertyVehicleValuation);
+	}
+
+	/**
+	 * Number of valuations held; 0 for an absent list as well as for an empty one.
+	 */
+	public int countPropertyVehicleValuations() {
+		return hasPropertyVehicleValuationList() ? getPropertyVehicleValuationList().size() : 0;
+	}
+
+	/**
+	 * Makes the list absent, dropping any entries, so that marshalling writes nothing for it.
+	 */
+	public void omitPropertyVehicleValuationList() {
+		setPropertyVehicleValuationList(null);
 	}
 
 	// JiBX Bindings
@@ -51,18 +84,22 @@
 		// When the adapter test finds no list content here, the list becomes null and the default
 		// empty list is discarded. Otherwise the current list goes through the adapter's
 		// newinstance call, and the unmarshalled result is stored.
-		obj.setPropertyVehicleValuationList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_640(ctx)?JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_641((JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPropertyVehicleValuationList(),ctx)),ctx):null);
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_640(ctx)) {
+			obj.setPropertyVehicleValuationList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_641(
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getPropertyVehicleValuationList(),ctx),ctx));
+		} else {
+			obj.omitPropertyVehicleValuationList();
+		}
 		ctx.popObject();
 		return obj;
 	}
 	public static void JiBX_bindingrequest_marshal_1_0(PropertyVehicleValuations obj, MarshallingContext ctx)
 	throws JiBXException {
 		ctx.pushObject(obj);
-		ArrayList valObj1 = obj.getPropertyVehicleValuationList();
-		// Only a null list writes nothing; an empty list is still passed to the adapter.
-		if (valObj1!=null)
+		// Only an absent (null) list writes nothing; an empty list is still passed to the adapter.
+		if (obj.hasPropertyVehicleValuationList())
 		{
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_975(valObj1,ctx);
+			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_975(obj.getPropertyVehicleValuationList(),ctx);
 		}
 		ctx.popObject();
 	}
@@ -75,12 +112,11 @@
 	public static void JiBX_responsebinding_marshal_1_0(PropertyVehicleValuations obj, MarshallingContext ctx)
 	throws JiBXException {
 		ctx.pushObject(obj);
-		ArrayList valObj1 = obj.getPropertyVehicleValuationList();
-		if (valObj1!=null)
+		if (obj.hasPropertyVehicleValuationList())
 		{
-			// Same null rule as the request marshal, but calls the adapter's response-side list
+			// Same presence rule as the request marshal, but calls the adapter's response-side list
 			// marshaller.
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1840(valObj1,ctx);
+			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1840(obj.getPropertyVehicleValuationList(),ctx);
 		}
 		ctx.popObject();
 	}
